When the settings sheet content is replayed, the changed value passed along with the arguments is always built from the constant 1. A caller that already knows which arguments are unchanged has no way to say so, although other invokers replay a stored mask. Let a caller optionally supply a changed mask when creating this invoker, readable afterwards like the other stored arguments, and have each replay include it. Replays must still always be forced, and construction with today's arguments must behave exactly as now.

The invoker stores the arguments of SettingsSheetContent and passes them on again whenever invoke runs. The last argument of that call is different from the rest: it is ChangedFlags.update(1), a literal that owes nothing to whoever built the object. The comment above the call says as much, and contrasts it with other invokers that keep a mask. So whatever a caller knows about which arguments are unchanged is lost at construction, and the sheet content receives only the force bit. Its body probably then has to compare arguments it could otherwise have taken as settled.

The cause is simply that there is nowhere to put a mask. The constructor does end in an int called flags, and it is tempting to start feeding that into the call. I decide against it. The replay uses the literal 1 whatever flags holds, so existing callers can pass any number there without effect. Giving that number a meaning now would silently alter the changed value for every one of them that passes anything other than 0 or 1, and nothing in these lines says that it was ever meant as a mask in the layout SettingsSheetContent expects.

Instead I keep the current seventeen-parameter constructor as it is from the outside and let it delegate to a longer one that takes the mask as an eighteenth int. The shorter form passes 0, meaning that nothing is known about the arguments. The two differ in parameter count, so no existing call can become ambiguous or resolve to the other one. Having one constructor delegate also keeps the long run of assignments in a single place, which matters in a class with this many fields, where a second copy could easily drift. The mask becomes a public final int, matching how the neighbouring fields such as thirdValue are exposed.

In invoke, the value handed to ChangedFlags.update becomes the stored mask combined with 1 by bitwise or. I prefer or to addition because a caller may reasonably pass a mask that already has the lowest bit set, and adding 1 to such a value would carry into the next bit and corrupt it. I also prefer setting the bit here to requiring it from the caller: a replay without it could probably be skipped, which would defeat the purpose of this object.

Some values make this concrete. Built with today's arguments, the invoker calls ChangedFlags.update(1) now, and afterwards it computes 0 | 1, which is again 1, so the replay is identical. A caller who wants to convey the mask 48 cannot do so today and gets 1 regardless. With the longer constructor the same caller gets 48 | 1, which is 49. Passing 49 directly also gives 49, so including the force bit does no harm.

The mask is taken on trust. Its bit layout has to follow the parameter order of SettingsSheetContent, and a wrong mask could make the content treat a changed argument as unchanged. I do not see a sensible check for that here, since any int is a possible bit pattern, so the comment on the longer constructor states what the mask must match. What ChangedFlags.update does with the higher bits still has to be checked; it already sits between the literal and the call, so I leave it in that position. The class comment describes a single constructor and the one in invoke describes the fixed behaviour, so both need rewording.

A test should pin three things: the shorter constructor leaves an empty mask and replays with ChangedFlags.update(1), a mask of 48 reaches the content as ChangedFlags.update(49), and a mask of 49 gives that same result. It is also worth giving flags a nonzero value in the first case, to hold down that this parameter still has no influence on the changed value. The order of the sixteen replayed arguments should be asserted with distinct values for the three ints and the two toggles, because a slip in the delegation between parameters of the same type would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of the settings sheet content composable and replays them when invoked with
- * a composer, so that call can run again later with the same values. The constructor copies
- * sixteen values: an enabled flag, a title and a selection string, three ints, an expanded state
- * and two toggles, the option list, four plain actions, an option-selected callback and a
- * modifier.
+ * a composer, so that call can run again later with the same values. Both constructors copy
+ * sixteen arguments: an enabled flag, a title and a selection string, three ints, an expanded
+ * state and two toggles, the option list, four plain actions, an option-selected callback and a
+ * modifier. The longer constructor also takes a changed mask that is replayed with them; the
+ * shorter one leaves that mask empty.
  */
 package unnamed;
 
@@ -28,8 +29,20 @@
     public final boolean firstToggle;
     public final boolean secondToggle;
     public final int thirdValue;
+    public final int changedMask;
 
+    /*
+     * Replays with an empty changed mask, so nothing is claimed about the arguments.
+     */
     public ParameterizedInvoker2(boolean enabled, String title, int firstValue, int secondValue, boolean expanded, List options, String selection, Lambda0 onFirstAction, Lambda0 onSecondAction, Lambda0 onThirdAction, Lambda0 onFourthAction, Lambda1 onOptionSelected, Modifier modifier, boolean firstToggle, boolean secondToggle, int thirdValue, int flags) {
+        this(enabled, title, firstValue, secondValue, expanded, options, selection, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onOptionSelected, modifier, firstToggle, secondToggle, thirdValue, flags, 0);
+    }
+
+    /*
+     * Replays with the given changed mask. Its bits must follow the parameter order of the
+     * settings sheet content composable; the lowest bit is set on replay and may be left out.
+     */
+    public ParameterizedInvoker2(boolean enabled, String title, int firstValue, int secondValue, boolean expanded, List options, String selection, Lambda0 onFirstAction, Lambda0 onSecondAction, Lambda0 onThirdAction, Lambda0 onFourthAction, Lambda1 onOptionSelected, Modifier modifier, boolean firstToggle, boolean secondToggle, int thirdValue, int flags, int changedMask) {
         this.enabled = enabled;
         this.title = title;
         this.firstValue = firstValue;
@@ -46,15 +59,18 @@
         this.firstToggle = firstToggle;
         this.secondToggle = secondToggle;
         this.thirdValue = thirdValue;
+        this.changedMask = changedMask;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         ComposerScope composer = (ComposerScope) composerObject;
         ((Integer) flagsObject).intValue();
-        // Arguments go through in the order they were stored, and the changed value is always
-        // built from 1 rather than from a stored mask as in other invokers.
-        ImageEditorSettingsComposablesKt.SettingsSheetContent(this.enabled, this.title, this.firstValue, this.secondValue, this.expanded, this.options, this.selection, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onOptionSelected, this.modifier, this.firstToggle, this.secondToggle, this.thirdValue, composer, ChangedFlags.update(1));
+        // Arguments go through in the order they were stored. The lowest bit is always set on top
+        // of the stored mask to force the replay, so an empty mask gives a changed value built
+        // from 1.
+        int changed = this.changedMask | 1;
+        ImageEditorSettingsComposablesKt.SettingsSheetContent(this.enabled, this.title, this.firstValue, this.secondValue, this.expanded, this.options, this.selection, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onFourthAction, this.onOptionSelected, this.modifier, this.firstToggle, this.secondToggle, this.thirdValue, composer, ChangedFlags.update(changed));
         return UnitResult.INSTANCE;
     }
 }
